When a metaclass is hidden, its visible descendants that name it as their parent fall out of their branch and appear as separate roots, even when a higher ancestor is still in the tree. An administrator then sees an unrelated top-level entry and cannot tell what the class inherits from. Such classes should sit under their closest ancestor that is not hidden, however many hidden classes lie between. Hidden classes themselves must stay out of the tree, and a class with no remaining ancestor among the supplied ones should still be a root.

The constructor filters the incoming collection with `Predicates.not(HasHidden.IS_HIDDEN)` and builds the wrappers from whatever is left. From that moment nothing in the object knows that the hidden classes were ever passed in. The comment on the constructor admits the consequence: a class whose visible parent was filtered out becomes a root.

The mechanism is simple. Each wrapper carries a parent stub made by `getParentDtoObject` from `getParentVisible()`, and the linking step looks that stub up by key among the retained nodes. If the stub names a class the filter dropped, `map.get` gives null and the node is linked to null. The lookup tries exactly one candidate, so a grandparent that is present is never considered.

The name `getParentVisible` suggests that hidden parents are already skipped when the metainfo is prepared, and probably they often are. But the value is carried on the class while hiddenness is tested here through `HasHidden.IS_HIDDEN`, and nothing in these lines ties the two together. The constructor comment treats the mismatch as something that happens. How often the two disagree in real metadata still has to be checked, but the tree should not depend on it.

Take three classes as input: `base`, shown, with no parent; `staff`, hidden, with `base` as its parent; and `manager`, shown, with `staff` as its parent. Under the present lines the filter leaves `base` and `manager`. The stub for `manager` names `staff`, the lookup finds nothing, and the result is two roots, `base` and `manager`. With the new behaviour the stub for `staff` is recognised as hidden, the walk asks `staff` for its own parent, gets `base`, and `manager` is linked under `base`. There is one root, and `staff` is still absent.

The information needed for this is already in the constructor argument, it is just thrown away too early. So I index the hidden classes by key before filtering, and consult that index while building the wrappers. `findShownParent` starts from the ordinary parent stub and, as long as the stub's key belongs to a hidden class, replaces it with that hidden class's own parent stub. It stops at the first ancestor that is not hidden, or at null when the chain runs out.

The other obvious home for the walk is `setParentLinks`, next to the failing lookup. I prefer not to put it there. `DtoStateHierarchy` extends this class, builds its own wrappers from classes and states, and calls `setParentLinks` itself with its own `getKey`. Resolving the parent earlier, in the private wrapper building, leaves that method's signature and behaviour alone, so the state tree gets what it gets today. Whether it wants the same treatment is a separate question.

Keeping the hidden index in a field is another option, and it would save passing a parameter. But the index is only useful while the tree is being constructed, and a field would hold on to hidden metaclasses for the life of the hierarchy object. A map passed from the constructor to the wrapper building is enough. Changing `getParentDtoObject` to climb by itself is also wrong, because it is a protected hook that answers for one class and the state hierarchy uses it too. I keep it as the single step that the walk repeats.

For the index key I go through `getKey(getAdapteeDtoObject(metaClass))`, the same path that produces node keys. The stub carries the parent's `ClassFqn` as its metainfo, and `getKey` returns the metainfo, so a stub for `staff` and the index entry for `staff` meet on equal keys, exactly as stubs and real nodes already do. The cost is that `getAdapteeDtoObject` is now also called for hidden classes when the tree is built from a collection. A subclass that customises it should know that, so its description says so, and the note in `getKey` says that keys have to be distinct across hidden and shown classes.

There are a few ends to the chain to consider. If a hidden class has no parent, its child has nothing above it and becomes a root, as now. If the walk reaches an ancestor that is neither hidden nor supplied, the stub for it is returned, the lookup in `setParentLinks` finds nothing, and the class is again a root. I do not try to jump over such a class, because there is no metainfo for it in the input and so no way to learn its parent. A caller that passes only part of the metaclasses keeps those roots.

Several hidden classes in a row need no special case. With `base` shown, `staff` and `office` hidden, `office` under `staff` and `manager` under `office`, the walk goes from `office` to `staff` to `base` and links `manager` there. Today the same input gives `manager` as a root, because the only key tried is that of `office`.

A loop is the one new risk. The present code looks up a single parent and always finishes, whereas a walk over hidden classes that name each other would never end, and this code probably runs in the browser, where that means a frozen page. Inheritance should not contain such a ring, but the protection is one set of keys already passed: on meeting a key for the second time the walk gives up and the class becomes a root, which is what it would be today. This covers only rings among hidden classes and is not meant as general validation of the metadata.

The surrounding comments have to follow. The constructor's statement about filtered parents is no longer true. The remark beside the lookup in `setParentLinks` should explain that a missing entry means the parent has no node among the objects passed in, and that hidden ancestors are not skipped at that point. The public constructor keeps its signature, so the providers that create this hierarchy from a collection need no change; they only see the corrected placement.

A test should pin the three-class case above, checking that `manager` has `base` as its parent and that `staff` is not in the tree. Next to it belong the chain of two hidden classes, the hidden class without a parent, and an ancestor missing from the input, the last two both giving a root. One more case with two hidden classes naming each other should show that construction finishes. It is also worth supplying the child before its ancestors, since the index is filled before any parent is resolved and order should not matter.

@@ -4,9 +4,11 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.common.shared.utils.TreeReflector;
 import ru.weldalix.commons.shared.utils.CollectionUtils;
@@ -19,7 +21,9 @@
 
 /**
  * Дерево наследования классов на основе {@link DtObject}<br/>
- * Есть возможность настройки объектов дерева
+ * Есть возможность настройки объектов дерева<br/>
+ * При построении по коллекции классов скрытые классы в дерево не попадают, а их потомки
+ * переходят к ближайшему не скрытому предку
  */
 public class DtoMetaClassHierarchy extends TreeReflector<DtObject>
 {
@@ -28,21 +32,26 @@
     }
 
     /**
-     * Hidden classes are dropped before the tree is built. A class whose visible parent was
-     * filtered out becomes a root.
+     * Hidden classes get no node in the tree. A class below a hidden one is attached to its nearest
+     * ancestor that is not hidden. It becomes a root only if there is no such ancestor or the
+     * ancestor is missing from the input.
      */
     public DtoMetaClassHierarchy(Collection<MetaClassLite> input)
     {
+        // запоминаем скрытые классы до фильтрации, через них ищутся предки
+        Map<Object, MetaClassLite> hidden = indexHidden(input);
+
         // убираем скрытые классы
         input = Collections2.filter(input, Predicates.not(HasHidden.IS_HIDDEN));
 
-        Collection<TreeDtObject> dtObjects = getTreeDtObjects(input);
+        Collection<TreeDtObject> dtObjects = getTreeDtObjects(input, hidden);
 
         setParentLinks(dtObjects);
     }
 
     /**
-     * Возвращет {@link DtObject} для элемента на основе мета-информации
+     * Возвращет {@link DtObject} для элемента на основе мета-информации<br/>
+     * Вызывается и для скрытых классов, чтобы получить их ключ. В дерево такие объекты не попадают
      * @param input элемент
      * @return {@link DtObject}
      */
@@ -61,7 +70,8 @@
     protected Object getKey(DtObject obj)
     {
         // Keys nodes by their metainfo. Subclasses must return keys that are equal for a node and
-        // for the parent stub that stands for it.
+        // for the parent stub that stands for it. Hidden classes are looked up by the same keys, so
+        // a hidden class must not share its key with a shown one.
         return obj.getMetainfo();
     }
 
@@ -74,6 +84,8 @@
     {
         // Uses the nearest visible parent, not the direct one. The stub carries the FQN as both
         // UUID and metainfo, so getKey matches the real node in either hierarchy.
+        // The class named here may still be filtered out as hidden. This method makes one step
+        // only, findShownParent repeats it until it is past the hidden classes.
         ClassFqn parent = input.getParentVisible();
         return parent == null ? null : new SimpleDtObject(parent.toString(), null, parent);
     }
@@ -99,8 +111,8 @@
             }
 
             TreeDtObject parent = map.get(getKey(t.getParent()));
-            // parent может не содержатся в map, если данный древовидной
-            // структуре родитель не является из visible
+            // parent может не содержаться в map, если для родителя нет узла среди dtObjects.
+            // Скрытые предки здесь не пропускаются, это делается раньше, в findShownParent
             super.setParentLink(t.getAdaptee(), parent == null ? null : parent.getAdaptee());
         }
     }
@@ -108,9 +120,11 @@
     /**
      * Возвращает список "обернутых в TreeDtObject объектов" {@link DtObject}
      * @param input исходная коллекция объектов для преобразования
+     * @param hidden скрытые классы по их ключам
      * @return "обернутые в TreeDtObject объектов" {@link DtObject}
      */
-    private Collection<TreeDtObject> getTreeDtObjects(Collection<MetaClassLite> input)
+    private Collection<TreeDtObject> getTreeDtObjects(Collection<MetaClassLite> input,
+            final Map<Object, MetaClassLite> hidden)
     {
         Collection<TreeDtObject> dtObjects = CollectionUtils.transform(input, new Function<MetaClassLite,
                 TreeDtObject>()
@@ -118,9 +132,50 @@
             @Override
             public TreeDtObject apply(MetaClassLite input)
             {
-                return new SimpleTreeDtObject(getParentDtoObject(input), getAdapteeDtoObject(input));
+                return new SimpleTreeDtObject(findShownParent(input, hidden), getAdapteeDtoObject(input));
             }
         });
         return dtObjects;
     }
+
+    /**
+     * Возвращает родителя, под которым элемент должен оказаться в дереве<br/>
+     * Скрытые предки пропускаются
+     * @param input элемент
+     * @param hidden скрытые классы по их ключам
+     * @return {@link DtObject} ближайшего не скрытого предка или null, если такого нет
+     */
+    private SimpleDtObject findShownParent(MetaClassLite input, Map<Object, MetaClassLite> hidden)
+    {
+        // Inheritance should never loop, but a ring of hidden classes in bad metadata must give a
+        // root, not an endless walk.
+        Set<Object> passed = Sets.newHashSet();
+
+        SimpleDtObject parent = getParentDtoObject(input);
+        while (parent != null)
+        {
+            Object key = getKey(parent);
+            MetaClassLite skipped = hidden.get(key);
+            if (skipped == null)
+                return parent;
+            if (!passed.add(key))
+                return null;
+            parent = getParentDtoObject(skipped);
+        }
+        return null;
+    }
+
+    /**
+     * Собирает скрытые классы по ключам, которые совпадают с ключами родителей из
+     * {@link #getParentDtoObject(MetaClassLite)}
+     * @param input исходная коллекция классов, включая скрытые
+     * @return скрытые классы по их ключам
+     */
+    private Map<Object, MetaClassLite> indexHidden(Collection<MetaClassLite> input)
+    {
+        Map<Object, MetaClassLite> hidden = Maps.newHashMap();
+        for (MetaClassLite metaClass : Collections2.filter(input, HasHidden.IS_HIDDEN))
+            hidden.put(getKey(getAdapteeDtoObject(metaClass)), metaClass);
+        return hidden;
+    }
 }
